The YouTube tester misreports stalls. A stall still running when the video ends, the test fails, is aborted or times out is never counted, so a video that freezes until the timeout looks flawless. Time the viewer spends paused after buffering counts as lag, and a second buffering event during a stall discards the time already waited.

Count a stall as soon as it begins and let its duration grow while it lasts. End it when playback resumes, is paused or the test is over, and keep the lag figures fixed after that. Statuses and result keys stay as they are.

The lag figures come from three fields. `bufferingSince` is set when the player reports state 3 after the launch. When state 1 arrives later, `lags` goes up by one, the elapsed time is added to `lagNanos`, and `bufferingSince` returns to zero. `lagCount` and `lagDuration` return only `lags` and `lagNanos`, so a stall exists for a reader only once the video has played again. Every way of leaving a stall other than state 1 is therefore wrong or missing.

The worst case is a video that starts and then freezes. Say it launches, reports state 3 at 20 s, and the action times out at 60 s. `handleTimeout` sees a positive `nanoLaunchTime` and a state of "buffering", so it sets the status to ok. No state 1 ever follows, so `lagCount` is 0 and `lagDuration` is 0. A playback that was frozen for 40 s is indistinguishable from a perfect one. With the new lines the same sequence gives one lag of 40 s, while the status remains ok.

The same loss happens on the other exits. State 0 goes straight to `finishPlaying`, which writes `lagNanos / 1_000_000` into the result map without looking at `bufferingSince`. `fail` and `abort` do not look at it either. A player error is quite likely to come after a period of buffering, so the stall that preceded the error is exactly the one that gets dropped.

The pause case errs in the other direction. State 2 only changes `streamingState` and leaves `bufferingSince` set. If state 3 arrives at 10 s, state 2 at 11 s and state 1 at 31 s, the present code adds 21 s to `lagNanos`, although the player waited for data for only 1 s and was paused for the other 20 s. Ending the stall at the pause gives one lag of 1 s. If the player buffers again on resuming, that is a new state 3 and a new stall, which is how it is treated today as well.

The third fault is that each state 3 overwrites `bufferingSince`. Suppose the player goes to state 3 at 10 s, to unstarted at 11 s, to state 3 again at 12 s and to state 1 at 14 s. The present code counts one lag of 2 s, because the second state 3 throws away the first 2 s. The viewer waited from 10 s to 14 s, so the right figure is one lag of 4 s. The first state 3 has to win as long as the stall is open. The unstarted state does not end a stall, because nothing is playing and nobody asked for a pause.

I could patch each place separately, by repeating the "if `bufferingSince` is positive, add the difference" step in state 0, state 2, `fail`, `handleTimeout` and `abort`. That would spread one rule over five places, and the threads make it fragile. The bridge methods run on a WebView thread, `onReceivedError` calls `fail` from a WebView callback, and the timeout probably arrives on a runner thread. The fields are `@Volatile`, but `lags++` and `lagNanos +=` are still separate reads and writes, so two threads closing the same stall could add it twice. I prefer to keep the rule in one small synchronized class, `StallMeter`, with `begin`, `end`, `open` and `close`.

`StallMeter` raises its count in `begin` rather than in `end`. Callers can notice this, because `lagCount` now goes up when the freeze starts and `lagDuration` grows while it lasts. I want that, because a reader that looks at the tester just before the timeout is handled then gets the right figures too, whatever order it uses. The runner already reads `streamingState` and `streamingQuality` from the tester when it traces. It probably reads the lag figures through `QSLaggable` in a similar way, but that still has to be checked.

Reading the clock needs care once a live duration exists. If a caller took the time first and then waited for the lock, another thread could begin a stall with a later time in between, and the difference would be negative. `StallMeter` therefore reads its clock inside the synchronized methods, so an end or a reading never precedes the start it is compared with. The separate `now` in `onStateChange` has no further use, so it goes. The clock is a constructor parameter that defaults to `System::nanoTime`, which also lets a test drive the meter with chosen times.

The figures must also stop moving once the test is over. `releaseView` only posts the removal of the WebView to the main thread, so the page's script can still send a state change after `fail` or `abort` has returned. After `close`, the meter ignores `begin`, and `end` has nothing to finish. `close` can be called repeatedly without harm, which matters because a timeout may well be followed by an abort, and the second call must not add time.

A meter that can be closed must also be opened, otherwise a second run on the same tester would count nothing. `doTest` calls `open` right after setting `nanoTestStart`, before `play` is posted, so an abort that comes in between still leaves the meter closed. `open` does not reset the totals, because today's fields are not reset there either, and I have no reason to change that. `QSGenericTester` creates the tester for an action, so one run per instance is probably the normal case. The path without a layout never opens the meter and keeps reporting zero lags.

In `handleTimeout` and `abort` I close the meter before calling the superclass, so that whatever time the superclass takes is not charged to the stall. In `finishPlaying` the meter is closed just before `lagDuration` goes into the map, so the map and the property agree. The map value is still in milliseconds and the property still in nanoseconds. In `fail` the meter is closed first, before the result map is built and reported.

I do not add a `lagDuration` key to the timeout or failure maps, since neither gets one in these methods today. The missing stall can be read from the `lagCount` and `lagDuration` properties. I also leave the status rule in `handleTimeout` alone. Whether a video that is frozen at the timeout deserves an ok status is a separate decision, and with honest lag figures the freeze is at least visible next to that status.

A test should drive `StallMeter` with a fake clock through the three sequences above. It should expect one stall of 40 s after closing at the timeout, one of 1 s when a pause follows, and one of 4 s when state 3 is repeated. It should also read `count` and `nanos` during an open stall, to pin down that the count is already 1 and the duration is growing.

Two more cases are worth covering. After `close`, a further `begin` and a moving clock must leave both figures unchanged, and a second `close` must do the same. An ordinary stall, from state 3 at 10 s to state 1 at 13 s, must still give one lag of 3 s as it does now. Buffering before the launch must still count for nothing, because `onStateChange` calls `begin` only when `nanoLaunchTime` is positive.

@@ -48,12 +48,13 @@
     @Volatile var streamingQuality: String? = null
         private set
 
-    @Volatile private var lags = 0
-    @Volatile private var lagNanos = 0L
-    @Volatile private var bufferingSince = 0L
-
-    override val lagCount: Int get() = lags
-    override val lagDuration: Long get() = lagNanos
+    private val stalls = StallMeter()
+
+    /** The stalls after the launch, one that still lasts included. */
+    override val lagCount: Int get() = stalls.count
+
+    /** Their total time (ns), growing while a stall lasts and fixed once the test is over. */
+    override val lagDuration: Long get() = stalls.nanos
 
     private var layout: ViewGroup? = null
     private var activityContext: Context? = null
@@ -92,6 +93,7 @@
         }
         callbackHandler()
         nanoTestStart = System.nanoTime()
+        stalls.open()
         main.post { play(host, id, completionHandler) }
     }
 
@@ -131,19 +133,20 @@
     private inner class Bridge(private val completionHandler: ICompletionHandler<Any?>) {
         @JavascriptInterface
         fun onStateChange(state: Int) {
-            val now = System.nanoTime()
             when (state) {
                 1 -> {  // playing
                     if (nanoLaunchTime == 0L) markLaunch()
-                    else if (bufferingSince > 0) { lags++; lagNanos += now - bufferingSince }
-                    bufferingSince = 0L
+                    else stalls.end()
                     streamingState = "playing"
                 }
-                3 -> {  // buffering
-                    if (nanoLaunchTime > 0L) bufferingSince = now
+                3 -> {  // buffering: a stall, once the video has started
+                    if (nanoLaunchTime > 0L) stalls.begin()
                     streamingState = "buffering"
                 }
-                2 -> streamingState = "paused"
+                2 -> {  // paused: the time until it plays again is no lag
+                    stalls.end()
+                    streamingState = "paused"
+                }
                 0 -> {  // ended
                     streamingState = "ended"
                     finishPlaying(completionHandler)
@@ -171,13 +174,15 @@
         map["nanoEndTime"] = System.nanoTime()
         map["endTimeInMillis"] = System.currentTimeMillis()
         if (nanoLaunchTime > 0) map["launchDuration"] = (nanoLaunchTime - nanoTestStart) / 1_000_000
-        map["lagDuration"] = lagNanos / 1_000_000
+        stalls.close()
+        map["lagDuration"] = lagDuration / 1_000_000
         setProgress(100f)
         reportSuccess(completionHandler, map)
         releaseView()
     }
 
     private fun fail(completionHandler: ICompletionHandler<Any?>, message: String) {
+        stalls.close()
         streamingState = "error"
         setComment(message)
         val map = resultMap(QSTestStatus.failed, QSTimeCalculation.defaultTime)
@@ -212,14 +217,19 @@
         completionHandler.onSuccess(map)
     }
 
-    /** A video that played until the action's timeout ends ok; one that never started, in timeout. */
+    /**
+     * A video that played until the action's timeout ends ok; one that never started, in timeout.
+     * A stall that lasts until the timeout ends with it, and counts as a lag.
+     */
     override fun handleTimeout(): HashMap<String, Any?> {
+        stalls.close()
         val map = super.handleTimeout()
         if (nanoLaunchTime > 0 && streamingState != "error") map["status"] = QSTestStatus.ok
         return map
     }
 
     override fun abort() {
+        stalls.close()
         super.abort()
         releaseView()
     }
@@ -240,6 +250,58 @@
             22, 136, 247 -> "hd720"
             37, 137, 248 -> "hd1080"
             else -> "default"
+        }
+    }
+
+    /**
+     * The stalls of a playback. A stall lasts from the first "buffering" until the video plays
+     * again, is paused or the test is over; a repeated "buffering" meanwhile belongs to the same
+     * stall. It counts from its start, so that one that never ends is still seen.
+     *
+     * The page's script feeds it, while other threads read it or end the test: the clock is read
+     * under the lock, so that no stall can end before it began.
+     */
+    internal class StallMeter(private val clock: () -> Long = System::nanoTime) {
+        private var begun = 0
+        private var endedNanos = 0L
+        private var since = 0L
+        private var stalled = false
+        private var measuring = false
+
+        /** The stalls so far, the present one included. */
+        val count: Int
+            @Synchronized get() = begun
+
+        /** Their total time (ns), the present one up to now included. */
+        val nanos: Long
+            @Synchronized get() = if (stalled) endedNanos + (clock() - since) else endedNanos
+
+        /** The test starts: stalls count from here on. */
+        @Synchronized
+        fun open() {
+            measuring = true
+        }
+
+        @Synchronized
+        fun begin() {
+            if (!measuring || stalled) return
+            stalled = true
+            since = clock()
+            begun++
+        }
+
+        @Synchronized
+        fun end() {
+            if (!stalled) return
+            endedNanos += clock() - since
+            stalled = false
+        }
+
+        /** The test is over: ends the present stall, and ignores the player's later events. */
+        @Synchronized
+        fun close() {
+            end()
+            measuring = false
         }
     }
 
